Some tags in the emoji table map to emoji that are much newer than the rest, and the picture is always that exact emoji drawn as text. On a phone whose system font is older than the emoji, the user gets an empty box in the panel and in messages, with no hint of what was meant. On such devices those tags should show an older emoji of similar meaning. Tags, their order and stored text must stay as they are, and devices that can draw the intended emoji must keep showing it.

A tag's picture is made in `getDrawable`, which looks the tag up in `EMOJI` and hands the resulting string to `EmojiDrawable`. Nothing between the lookup and the drawable asks whether the device can draw that string. The picture is really text, so it depends on the emoji font that ships with the system, and that font is as old as the system image unless the vendor updates it.

Most of the table is safe because it uses emoji from the early Unicode sets. Eleven entries are not: they come from Unicode 7 up to Unicode 12, or need a skin tone modifier. `[困]` is the newest, U+1F971, which probably only arrives with the Android 10 font. `[红包]` with U+1F9E7 is a little older, and `[偷笑]`, `[嘘]` and `[酷]` older again. On a phone from before those fonts the text engine has no glyph and draws the missing-character box instead.

That matters more here than in ordinary text. The panel and the text views both get their pictures from `getDrawable`, so the reader sees a box where the raw tag would at least have been readable. In the panel, several boxes probably look identical, and the user cannot tell which one to tap.

One way out is to replace the new emoji in the table outright with old ones. That would cure old phones by making every current phone worse, and it changes pictures people already know. Another is to leave tags the device cannot draw out of the panel. The count and the index-based lookup would then differ between devices, and a received message could still contain such a tag. Returning null from `getDrawable` is no better, because a panel cell would be left without an image.

So I keep `EMOJI` as the intended picture and add a second map, `SUBSTITUTES`, from tag to an older emoji of close meaning. It holds only the eleven risky tags. A third column in the main table would also work, but most rows would have nothing to put there, and a separate list makes it obvious which entries depend on a recent font. The choice never changes the stored tag, so a message written on one phone reads properly on another.

The choice itself sits in `pickEmoji`. It returns the table's emoji when the tag has no substitute or when the font can draw it, and the substitute otherwise. An unknown tag has neither entry, so it still yields null and `getDrawable` still returns null for it. A null tag never reaches the method, because the existing conditional in `getDrawable` stays in front of it.

For the question to the font I use `Paint.hasGlyph`, which exists from API 23. For a string of several code points it says yes only when the font combines them into one glyph, which is exactly what the skin tone case needs. It has to be asked with the typeface that later draws. `EmojiDrawable` builds a plain `TextPaint` and its constructor sets only the alignment, so `canDraw` lives in that class and asks with the same kind of paint.

Below API 23 the method is missing, and calling it would crash. There I answer no, which means all eleven tags take their substitute. A few of those systems may carry U+1F642 already and would lose it for a similar face. Measuring glyph widths against a known missing character could settle those cases, but it is guesswork that varies by vendor font, and I do not think one smile justifies it. If the project's minimum platform is already 23 or higher, that branch is merely idle; this still has to be checked.

Take `[困]` first. Today `getDrawable` builds an `EmojiDrawable` around U+1F971 on every device, so a font without it shows a box. Afterwards the same call on that font finds the substitute `"\uD83D\uDE2A"`, gets false from `canDraw` and draws the sleepy face U+1F62A. On a phone whose font has U+1F971, `canDraw` returns true and the result is what it is now.

`[赞]` is the less obvious case. Its value is `"\uD83D\uDC4D\uD83C\uDFFB"`, a thumb followed by a light skin tone. A font without tones probably draws the thumb and then a separate swatch or box, which is too wide for the square. With the new lookup such a font gets the bare `"\uD83D\uDC4D"`. By contrast `[炸弹]`, with `"\uD83D\uDCA3"`, has no substitute, so the font is never asked and it is drawn as before.

The substitutes must themselves be safe, since there is no second step after them. I pick them all from Unicode 6.1 or earlier and, apart from the bare thumb, try to avoid pictures another tag uses, so the panel does not fill up with duplicates. The cost is one glyph query each time a drawable is made for one of eleven tags. That is a small cost, so I store no answer. I also do the query on demand and not in the static block, so that `contains` and the index lookups need no graphics classes.

`pickEmoji` is package-private so that a test can look at the chosen string without rendering anything. On a platform below 23 the answer does not depend on fonts: `[困]` should give `"\uD83D\uDE2A"`, `[赞]` should give `"\uD83D\uDC4D"`, `[炸弹]` should give its own emoji, and an unknown tag should give null. On a newer platform with a stubbed `hasGlyph`, a true answer should keep the table's emoji and a false one should switch. A walk over all display tags checking that `getDrawable` is never null would catch a tag left without a picture.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextPaint;
 
 import java.util.LinkedHashMap;
@@ -15,14 +16,23 @@
 
 /**
  * The emoji table. Text stores an emoji as its tag, e.g. "[微笑]"; the panel and the text views
- * show the tag as the emoji's picture, which is the Unicode emoji drawn in a square.
+ * show the tag as the emoji's picture, which is the Unicode emoji drawn in a square. Where the
+ * device's font is too old to have that emoji, an older one of similar meaning is drawn instead;
+ * the stored tag is the same on every device.
  */
 public class EmojiManager {
 
     /**
-     * Tag to the Unicode emoji shown for it, in the panel's order.
+     * Tag to the Unicode emoji shown for it, in the panel's order. The device's font may lack the
+     * newer ones; see {@link #SUBSTITUTES}.
      */
     private static final Map<String, String> EMOJI = new LinkedHashMap<>();
+    /**
+     * Tag to the emoji shown in place of the one in {@link #EMOJI} on devices whose font lacks
+     * that one. Only tags whose emoji is newer than Unicode 6.1 are listed, and every substitute
+     * is from 6.1 or before.
+     */
+    private static final Map<String, String> SUBSTITUTES = new LinkedHashMap<>();
     private static final String[] TAGS;
     private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]{1,4}\\]");
 
@@ -48,6 +58,23 @@
                 {"[福]", "\uD83C\uDE50"}, {"[火]", "\uD83D\uDD25"}, {"[赞]", "\uD83D\uDC4D\uD83C\uDFFB"},
                 {"[炸弹]", "\uD83D\uDCA3"}, {"[便便]", "\uD83D\uDCA9"}, {"[猪头]", "\uD83D\uDC37"},
         };
+        // The comment names the emoji that the substitute stands in for.
+        String[][] substitutes = {
+                {"[微笑]", "\uD83D\uDE0C"}, // U+1F642, Unicode 7
+                {"[偷笑]", "\uD83D\uDE06"}, // U+1F92D, Unicode 10
+                {"[思考]", "\uD83D\uDE15"}, // U+1F914, Unicode 8
+                {"[嘘]", "\uD83D\uDE4A"}, // U+1F92B, Unicode 10
+                {"[困]", "\uD83D\uDE2A"}, // U+1F971, Unicode 12
+                {"[酷]", "\uD83C\uDD92"}, // U+1F929, Unicode 10
+                {"[白眼]", "\uD83D\uDE11"}, // U+1F644, Unicode 8
+                {"[握手]", "\uD83D\uDC50"}, // U+1F91D, Unicode 9
+                {"[凋谢]", "\uD83C\uDF42"}, // U+1F940, Unicode 9
+                {"[红包]", "\uD83D\uDCB0"}, // U+1F9E7, Unicode 11
+                {"[赞]", "\uD83D\uDC4D"}, // U+1F44D with skin tone U+1F3FB, Unicode 8
+        };
+        for (String[] row : substitutes) {
+            SUBSTITUTES.put(row[0], row[1]);
+        }
         for (String[] row : table) {
             EMOJI.put(row[0], row[1]);
         }
@@ -75,11 +102,25 @@
     }
 
     /**
-     * The picture of a tag, or null for text that is no known tag. It has no size yet; the caller
-     * sets its bounds.
+     * The emoji to draw for a tag on this device: the tag's own one, or its substitute when the
+     * font has no picture for its own. Null for text that is no known tag.
+     */
+    static String pickEmoji(String tag) {
+        String emoji = EMOJI.get(tag);
+        String substitute = SUBSTITUTES.get(tag);
+        if (substitute == null || EmojiDrawable.canDraw(emoji)) {
+            return emoji;
+        }
+        return substitute;
+    }
+
+    /**
+     * The picture of a tag, or null for text that is no known tag. A tag whose emoji the device's
+     * font lacks gets the picture of an older, similar emoji. It has no size yet; the caller sets
+     * its bounds.
      */
     public static Drawable getDrawable(Context context, String tag) {
-        String emoji = tag == null ? null : EMOJI.get(tag);
+        String emoji = tag == null ? null : pickEmoji(tag);
         if (emoji == null) {
             return null;
         }
@@ -96,6 +137,18 @@
         EmojiDrawable(String emoji) {
             this.emoji = emoji;
             paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Whether the device's font has a single picture for the emoji. An emoji of several code
+         * points counts only if the font joins them into one. Before Android 6.0 the font cannot
+         * be asked, and the answer is false.
+         */
+        static boolean canDraw(String emoji) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            return new TextPaint(Paint.ANTI_ALIAS_FLAG).hasGlyph(emoji);
         }
 
         @Override
